Every getter returns an empty string both when nothing was ever stored under a key and when an empty string was stored on purpose. Callers that need to know whether a profile or account field was ever saved, for example to decide whether setup is finished, cannot tell the two cases apart today. Provide a way to ask whether a key holds a stored value.

Each getter opens the shared preferences file and returns `sharedPreferences.getString(key,"")`. Because the default is an empty string, a key that was never written and a key written with "" give the same result. The comment on `getUserId` already says so: callers cannot tell an unset key from one stored as empty. A caller that wants to know whether a mobile number or password was ever saved has only one option. It can compare the result with "", and that wrongly treats a deliberately stored empty value as missing.

I want a read-only check that reports whether the key is present, whatever its value. The class already stores every value through the same `MyPREFERENCES` file with `Context.MODE_PRIVATE`. A new static method can follow the same pattern and call `contains(key)` on the handle. Since all the setters write to that one file, one method covers every field. There is no need for a presence check per getter. I'll name it `hasValue` and give it the same `(Context _context, String key)` parameters as the getters. It fits next to them, and callers need nothing new.

I considered making the getters return null for missing keys, since null would tell the cases apart. That would break every current caller that relies on the "" result. One known call expects `getUserId(context, "never set")` to equal "". Adding getters that take a caller-supplied default is another option, but it would double the method count for the same gain. A separate presence check leaves every existing result unchanged.

Under the present lines, `setUserId(ctx, "id", "")` followed by `getUserId(ctx, "id")` returns "", and `getUserId(ctx, "never set")` also returns "", with no way to distinguish them. With the new method, `hasValue(ctx, "id")` returns true and `hasValue(ctx, "never set")` returns false, while both getters still return "". There is an edge case in the `setAssignedBack` comment: passing null to `putString` removes the key. So after `setAssignedBack(ctx, "back", null)`, `hasValue(ctx, "back")` is false, which matches "never set". I'll state that in the new method's comment. Since `apply()` updates the in-memory copy at once, a presence check right after a setter already sees the new key.

The only other text to touch is the `getUserId` comment. Its claim that callers cannot tell the two cases apart becomes false, so I'll reword it to point at the new check. No setter, getter, key or file name changes, and the stored format stays the same. A test should cover three cases. A key stored as "" reports true while its getter returns "". A key never set reports false. A key cleared through `setAssignedBack` with null reports false.

@@ -36,8 +36,8 @@
         editor.apply();
     }
     /**
-     * Returns an empty string when the key was never set, so callers cannot tell an unset key from
-     * one that was stored as empty.
+     * Returns an empty string when the key was never set, so the result alone cannot tell an unset
+     * key from one that was stored as empty; hasValue tells the two apart.
      */
     public static String getUserId(Context _context, String key) {
         sharedPreferences = _context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -164,6 +164,16 @@
     public static String getAssignedBack(Context _context, String key) {
         sharedPreferences = _context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,"");
+    }
+
+    /**
+     * Returns true when any setter has stored a value under the key, even an empty string, and
+     * false when the key was never set or was removed by passing null to a setter. Unlike the
+     * getters, this separates an unset key from one stored as empty.
+     */
+    public static boolean hasValue(Context _context, String key) {
+        sharedPreferences = _context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     /**
